ComposeLambdaWrapper repeats itself more than its job requires. Each of its three constructors spells out the same run of field assignments in its own order, and invoke casts the composer and builds a changed mask separately in every branch, with numbered local names to keep them apart. The kinds are bare numbers that have to be matched by eye between constructor and branch. Please simplify the class so that shared steps are written once and each kind is recognisable by name. Constructor signatures, kind values, forwarded arguments and masks must all stay as they are.

ComposeLambdaWrapper holds the arguments of one of three calls in generic slots and picks the call again in invoke through kind. The behaviour is fine as it stands; what is awkward is how much of the class is the same thing written three times, with small variations that a reader has to check by hand.

The constructors are the first case. Each one assigns all seven fields, and each does so in a different order: the infoRow one sets fifth before fourth, the select one sets changedFlags before third, and the paletteButton one sets fifth right after first. None of these differences means anything, but I can only know that after comparing the three bodies line by line.

The second case is invoke. Every branch casts composer to Composer, under the names slotTable, slotTable2 and slotTable3, and every branch computes a mask, under changedMask, changedMask2 and changedMask3. The numbers exist only because all branches share one switch scope. Two of the masks are the same expression, Updater.bitMask(this.changedFlags | 1), while the one in the select branch starts from 199681. That real difference is easy to miss among the accidental ones.

The third is the kind codes. A constructor writes 0, 1 or 2, and the switch has case 0, case 1 and a default. The link between a constructor and its branch is a bare digit, so I want names for the three codes, with the same values. They can be private, because the public constructors already choose the kind on a caller's behalf.

For the constructors I let one private constructor take the kind, the four object slots, the long and the flags, and have the three public ones delegate to it. The slot order then stands in a single place, and each public constructor becomes one line that shows which argument lands where. Overload resolution stays clear: the private one has seven parameters, like the select one, but it starts with an int where the select one starts with a ColorSelector, so no call can fit both.

I consider splitting the class into three small callbacks, one per call, which would remove the slot casts entirely. That is a bigger step than this needs. ProductComponents creates the wrapper with six arguments, text, str, imageVector, j, modifier and i2, and stores it in a field, and kind is public, so other code may probably read it. Keeping one class with the same public surface avoids having to check any of that.

In invoke I cast the composer once, before the switch. Moving it ahead of the slot casts is safe because the public constructors are typed: first, second, third and fourth always hold either null or a value of the type the branch casts to, so those casts cannot fail first. A composer of the wrong type still ends in a ClassCastException before any target is called, and a null composer still passes the cast and is forwarded as null.

I keep the named locals for the slots, such as label, value and icon. Folding the casts into the calls would save lines, but the names are what make the generic slots readable, and the extra cast of icon to y2.f_2 is easier to follow when it stands apart from the cast to ImageVector. So only the numbered composer and mask locals disappear.

For the mask, a small private method covers the two kinds that derive it from the stored flags. I prefer that to one computation ahead of the switch, which would need its own test on kind and so would decide the same thing in two places. The select branch keeps a direct Updater.bitMask call on a named constant worth 199681, and the explanation of why it is fixed moves to that constant: the stored flags go to select as a plain argument there. With the mask now computed in the argument list, it is evaluated after the y2.f_2 cast rather than before it, which matters only if that cast fails, and then infoRow is not reached under either arrangement.

Take an infoRow wrapper built with label "Size", value "M", a color of 255 and flags of 6. Today the constructor stores kind 0, fifth 255 and changedFlags 6, and invoke passes 6 | 1, which is 7, to Updater.bitMask before calling infoRow. Afterwards the delegating call stores the same values, the first branch is still the one for 0, and the method passes the same 7. The result is still Unit.INSTANCE.

Now take a select wrapper with flags of 3, a duration of 300 and a last argument of 6. Today changedFlags becomes 3, fifth becomes 300, the 6 is not stored, and invoke hands 3 to select as its second argument with a mask built from 199681. All of that holds afterwards. It would be tempting to drop the unread changed parameter during a cleanup, or to send this kind through the shared mask method, but the first would break whoever constructs it and the second would build the mask from 3 instead of 199681. I do neither.

The default label stays as it is rather than becoming a case for the third code. A switch with three cases would need something to happen for an unknown kind, and that would be a new path with no purpose, since the constructors only ever supply the three codes. The name for 2 is therefore used only where the paletteButton constructor delegates, and the branch still announces itself through the IconButton.paletteButton call.

The main risk is a swapped slot, because the private constructor takes four plain Objects and the compiler cannot object if two are exchanged. A test should build one wrapper of each kind with distinct values and check kind, the four object slots, fifth and changedFlags. The paletteButton one deserves care, since its long comes second in the public signature but sixth in the private one. If the composables can be observed in a test, it is also worth pinning that flags of 6 yield a mask input of 7 for kinds 0 and 2, and that kind 1 keeps 199681 whatever flags it holds.

@@ -31,8 +31,18 @@
 
 public final class ComposeLambdaWrapper implements nd.p_2 {
 
+    private static final int KIND_INFO_ROW = 0;
+    private static final int KIND_SELECT = 1;
+    private static final int KIND_PALETTE_BUTTON = 2;
+
     /**
-     * Only the constructors set this, to 0, 1 or 2; invoke uses it to choose both the cast
+     * Kind 1 builds its mask from this fixed value, because there the stored flags are passed to
+     * select as a plain argument. Its low bit is already set.
+     */
+    private static final int SELECT_MASK_FLAGS = 199681;
+
+    /**
+     * Only the constructors set this, to a KIND code; invoke uses it to choose both the cast
      * sequence and the target call.
      */
     public final int kind;
@@ -53,70 +63,63 @@
 
     // infoRow wrapper
     public ComposeLambdaWrapper(String label, String value, ImageVector icon, long color, Modifier modifier, int flags) {
-        this.kind = 0;
-        this.first = label;
-        this.second = value;
-        this.third = icon;
-        this.fifth = color;
-        this.fourth = modifier;
-        this.changedFlags = flags;
+        this(KIND_INFO_ROW, label, value, icon, modifier, color, flags);
     }
 
     // ColorSelector select
     public ComposeLambdaWrapper(ColorSelector colorSelector, Long selection, int flags, ColorChip chip, Modifier modifier, long durationMillis, int changed) {
-        this.kind = 1;
-        this.first = colorSelector;
-        this.second = selection;
-        this.changedFlags = flags;
-        this.third = chip;
-        this.fourth = modifier;
-        this.fifth = durationMillis;
+        this(KIND_SELECT, colorSelector, selection, chip, modifier, durationMillis, flags);
     }
 
     // IconButton paletteButton
     public ComposeLambdaWrapper(ActionCallback callback, long fifth, ColorPalette palette, ColorCode code, IconButtonHelper helper, int changedFlags) {
-        this.kind = 2;
-        this.first = callback;
+        this(KIND_PALETTE_BUTTON, callback, palette, code, helper, fifth, changedFlags);
+    }
+
+    // Fills the slots for all three kinds; the object slots must match the casts in invoke
+    private ComposeLambdaWrapper(int kind, Object first, Object second, Object third, Object fourth, long fifth, int changedFlags) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
         this.fifth = fifth;
-        this.second = palette;
-        this.third = code;
-        this.fourth = helper;
         this.changedFlags = changedFlags;
     }
 
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
+        Composer slotTable = (Composer) composer;
         switch (kind) {
-            case 0:
+            case KIND_INFO_ROW:
                 String label = (String) first;
                 String value = (String) second;
                 ImageVector icon = (ImageVector) third;
                 Modifier modifier = (Modifier) fourth;
-                Composer slotTable = (Composer) composer;
-                int changedMask = Updater.bitMask(this.changedFlags | 1);
-                ProductComponents.infoRow(label, value, (y2.f_2) icon, fifth, modifier, slotTable, changedMask);
+                ProductComponents.infoRow(label, value, (y2.f_2) icon, fifth, modifier, slotTable, storedFlagsMask());
                 break;
-            case 1:
+            case KIND_SELECT:
                 ColorSelector colorSelector = (ColorSelector) first;
                 Long selection = (Long) second;
                 ColorChip chip = (ColorChip) third;
                 Modifier selectorModifier = (Modifier) fourth;
-                Composer slotTable2 = (Composer) composer;
-                // This kind builds its mask from a fixed constant, because here the stored flags
-                // are passed to select as a plain argument.
-                int changedMask2 = Updater.bitMask(199681);
-                colorSelector.select(selection, this.changedFlags, chip, selectorModifier, fifth, slotTable2, changedMask2);
+                colorSelector.select(selection, this.changedFlags, chip, selectorModifier, fifth, slotTable, Updater.bitMask(SELECT_MASK_FLAGS));
                 break;
             default:
                 ActionCallback onClick = (ActionCallback) first;
                 ColorPalette palette = (ColorPalette) second;
                 ColorCode code = (ColorCode) third;
                 IconButtonHelper helper = (IconButtonHelper) fourth;
-                Composer slotTable3 = (Composer) composer;
-                int changedMask3 = Updater.bitMask(this.changedFlags | 1);
-                IconButton.paletteButton(onClick, fifth, palette, code, helper, slotTable3, changedMask3);
+                IconButton.paletteButton(onClick, fifth, palette, code, helper, slotTable, storedFlagsMask());
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Mask for kinds 0 and 2, which build it from the flags their constructor stored.
+     */
+    private int storedFlagsMask() {
+        return Updater.bitMask(changedFlags | 1);
+    }
 }
